The image cache cannot hold transformed variants of an image. The decoder already knows how to mirror rows, flip rows top to bottom and turn an image by 180 degrees, but every request reaching it asks for no transform. The cache lookup also ignores transforms, so a mirrored copy would land in the same slot as the plain one. Callers should be able to ask for a mirrored, flipped or quarter-turned variant, immediately or deferred. Each variant should be cached on its own, and existing requests should behave exactly as today.

Today cacheImage identifies a cached image by three things: the resource key, the mode byte and a scale key derived from the whole-number scale. findImage compares exactly those three against imageKeys, imageModes and imageScales. decodeImage takes a fourth argument, flip, and acts on it after sampling. When both low bits are set it reverses the whole pixel array. When only bit 0 is set it mirrors each row. Any other non-zero value flips rows top to bottom. Yet nothing ever passes a non-zero flip. The immediate path in cacheImage calls decodeImage with a literal 0. The deferred path writes 0 into events[pos + 3], and processNextEvent only reads back what was stored there. loadImage also passes 0. So the transform code is unreachable, and the event record carries a flip field that is always zero.

The gap matters because the flip is part of the image's identity. If I only let a caller pass a flip through to decodeImage, findImage would still match the plain image for a mirrored request, or the reverse, and hand back whichever was cached first. The transform has to become part of the cache key, the same way the scale became one through imageScales.

So I am adding a fourth parallel array, imageFlips, declared next to imageScales with the same initial length of 532. It must grow with the others. The growth block in cacheImage allocates new arrays of slot << 1 for keys, modes, locks and scales and copies slot entries into each. I add a byte array in the same pattern. If I forgot it, the first slot past the old length would throw an ArrayIndexOutOfBoundsException when its flip is stored.

findImage gains a flip parameter. For real keys it must match along with mode and scale key. Key -1 still matches any freed slot, whatever its other fields hold, because the `key == -1 ||` short-circuit stays in front of the comparison. The free-slot search becomes findImage(-1, 0, 0, 0), and the extra zero is never consulted. findImage is private, so changing its signature breaks nobody outside the class.

For cacheImage I keep the six-argument signature as it is and have it delegate to a new seven-argument overload with flip 0. FrameData calls cacheImage(imageId, mode, lower, upper, imageFlag, imageSlot), and that line has to keep compiling and behaving identically. An overload is cleaner than stealing bits from tag or scale. Tag is returned untouched in result[1], so its meaning belongs to the caller. Scale feeds both the scale key and the 1/1024 decode factor. Packing a transform into either would quietly change results for values callers already pass.

The overload masks flip to its low three bits, so what is stored in the byte array is exactly what findImage compares against. It also forces flip to 0 for mode 253. decodeImage returns Device.createImage(key) directly for that mode, before any pixel handling, so a transform would be silently dropped. Caching a "mirrored" mode-253 slot that is really unmirrored would waste a slot and lie to the caller, and sharing the plain slot is the honest outcome. The new slot path stores imageFlips[slot] right beside imageScales[slot]. That covers both appended slots and reused freed slots, so a reused slot cannot keep a stale flip. The immediate path passes flip to decodeImage, and the deferred path writes it into events[pos + 3]. processNextEvent already forwards that field, so it needs no change. The events comment already names the flip field, and now it is true in practice.

Besides honouring the existing bits, I want quarter turns, since a cache that can mirror and flip but not turn still forces callers to ship rotated art. Bit 2 means "then turn a quarter turn clockwise", applied after the bit 0 and bit 1 work. With the three bits together every rotation and reflection of a rectangle is reachable: 4 is 90 degrees, 7 is 270 degrees, 5 and 6 are the two diagonal reflections.

That forces one structural change in decodeImage. The transform block currently runs under `flip != 0` and sends anything without bit 0 to the top-to-bottom branch. Flip 4 would therefore be misread as a vertical flip. I gate the existing block on `(flip & 3) != 0` instead. For flip values 1, 2 and 3 the branches are taken exactly as before, and flip 0 skips the block as before.

The quarter turn changes the output dimensions: a scaled W by H image becomes H wide and W tall. The final createRGBImage call currently asks for scaleDimension(width, scale) by scaleDimension(rows, scale) directly, so that call has to take the post-turn dimensions. While doing that, I compute scaledWidth and scaledHeight once where the pixel buffer is allocated. The transform code uses them instead of calling scaleDimension a dozen times, which keeps the new dimensions next to the old ones and easy to read. The sampling loops above may keep their own calls, since they produce the same values.

The turn itself writes into a fresh array, because an in-place transpose of a non-square buffer is not worth the complexity here. Source pixel (x, y) goes to output column scaledHeight - 1 - y, row x, which is index x * scaledHeight + scaledHeight - 1 - y. Walking the source in row order, I start each source row at its destination column and step by scaledHeight per pixel. Take a 2 by 2 image holding a, b on top and c, d below. Under flip 4 the current code takes the top-to-bottom branch and produces c, d, a, b. The new code produces c, a, d, b: the left column read bottom to top becomes the top row, which is a clockwise turn. A 2 by 1 image a, b under flip 4 becomes a 1 by 2 image with a above b. Under flip 1, both old and new code give b, a, d, c for the square case. Under flip 0 both return the buffer untouched with the same dimensions.

There are a few edge cases. A 1 by 1 image turns into itself. scaleDimension never returns below 1, so the turned buffer is never empty and the index arithmetic never divides. For the RGB and RGBA formats the alpha flag passed to createRGBImage still depends only on format, so opaque images stay opaque after a turn. Lock counts are untouched. applySpriteDelta indexes imageLocks by the slot in command[3], and a transformed variant is just another slot, so locking and releaseUnused apply to it unchanged. releaseUnused marks freed slots with key -1 and leaves the stale flip in place. That is harmless, because the free-slot search ignores it and reuse overwrites it.

A test should pin down a few things. Caching the same key, mode and scale with flips 0 and 1 yields two different slots. Repeating flip 1 returns the same slot. Mode 253 with flip 1 returns the flip-0 slot. A deferred flip-4 request on a small RGB resource decodes, through processNextEvent, to an image whose width and height are swapped. And the six-argument cacheImage still yields the same slots as before for a sequence of mixed requests.

@@ -13,6 +13,7 @@
     private static int[]   imageKeys      = new int[532];
     private static byte[]  imageModes    = new byte[532];
     private static short[] imageScales   = new short[532];
+    private static byte[]  imageFlips    = new byte[532];
     private static int[][] palettes;
     // pending decode requests, five ints each: slot, key, mode, flip, scale
     private static int[]   events;
@@ -72,28 +73,44 @@
      * it.
      */
     public static void cacheImage(int key, int mode, int tag, int scale, boolean immediate, int[] result) {
+        cacheImage(key, mode, tag, scale, 0, immediate, result);
+    }
+    /**
+     * As above, for a transformed variant. Bit 0 of flip mirrors each row, bit 1 flips rows top to
+     * bottom, both together turn by 180 degrees, and bit 2 then turns a quarter turn clockwise.
+     * Each variant gets its own slot. Mode 253 images come from the device untransformed, so
+     * their flip is always 0.
+     */
+    public static void cacheImage(int key, int mode, int tag, int scale, int flip, boolean immediate, int[] result) {
         result[1] = 0;
+        flip &= 7;
+        if (mode == 253) {
+            flip = 0;
+        }
         // Scale 1 maps to key 0 and scale 2 to 256; the key must fit a short.
         int scaleKey = (scale - 1) << 8;
         int found;
-        if ((found = findImage(key, mode, scaleKey)) == -1) {
+        if ((found = findImage(key, mode, scaleKey, flip)) == -1) {
             int slot;
             // Key -1 marks a freed slot; if none is free a new slot is appended, and the arrays
             // double when full.
-            if ((slot = findImage(-1, 0, 0)) == -1) {
+            if ((slot = findImage(-1, 0, 0, 0)) == -1) {
                 if ((slot = images.size()) == imageKeys.length) {
                     int[] newKeys = new int[slot << 1];
                     byte[] newModes = new byte[slot << 1];
                     short[] newLocks = new short[slot << 1];
                     short[] newScales = new short[slot << 1];
+                    byte[] newFlips = new byte[slot << 1];
                     System.arraycopy(imageKeys, 0, newKeys, 0, slot);
                     System.arraycopy(imageModes, 0, newModes, 0, slot);
                     System.arraycopy(imageLocks, 0, newLocks, 0, slot);
                     System.arraycopy(imageScales, 0, newScales, 0, slot);
+                    System.arraycopy(imageFlips, 0, newFlips, 0, slot);
                     imageKeys = newKeys;
                     imageModes = newModes;
                     imageLocks = newLocks;
                     imageScales = newScales;
+                    imageFlips = newFlips;
                 }
                 // Appended slots start unlocked; a reused slot keeps its count.
                 imageLocks[slot] = 0;
@@ -101,11 +118,12 @@
             imageKeys[slot] = key;
             imageModes[slot] = (byte) mode;
             imageScales[slot] = (short) scaleKey;
+            imageFlips[slot] = (byte) flip;
             if (slot == images.size()) {
                 images.addElement(null);
             }
             if (immediate) {
-                images.setElementAt(decodeImage(key, mode, 0, scale << 10), slot);
+                images.setElementAt(decodeImage(key, mode, flip, scale << 10), slot);
             } else {
                 if (events == null) {
                     // Room for 532 requests of five ints.
@@ -120,7 +138,7 @@
                 events[pos] = slot;
                 events[pos + 1] = key;
                 events[pos + 2] = mode;
-                events[pos + 3] = 0;
+                events[pos + 3] = flip;
                 events[pos + 4] = scale;
                 eventCount++;
                 // keep the queue sorted by key
@@ -195,7 +213,9 @@
             palette = palettes[mode];
         }
         int bytesPerPixel = ((format == -1) ? 1 : (format == 254) ? 3 : 4);
-        int[] pixels = new int[scaleDimension(width, scale) * scaleDimension(rows, scale)];
+        int scaledWidth = scaleDimension(width, scale);
+        int scaledHeight = scaleDimension(rows, scale);
+        int[] pixels = new int[scaledWidth * scaledHeight];
         int out = 0;
         for (int y = 0; y < scaleDimension(rows, scale); y++) {
             int srcY = y;
@@ -237,13 +257,13 @@
                 }
             }
         }
-        // Both low bits rotate by 180 degrees, bit 0 alone mirrors rows, otherwise rows are
-        // flipped top to bottom.
-        if (flip != 0) {
+        // Both low bits rotate by 180 degrees, bit 0 alone mirrors rows, bit 1 alone flips rows
+        // top to bottom. Bit 2 then turns the result a quarter turn clockwise.
+        if ((flip & 3) != 0) {
             if ((flip & 3) == 3) {
                 // rotate by 180 degrees
                 int front = 0;
-                int total =  scaleDimension(width, scale) *  scaleDimension(rows, scale);
+                int total = scaledWidth * scaledHeight;
                 int half = total >> 1;
                 int back = total - 1;
                 while (back >= half) {
@@ -253,11 +273,11 @@
                 }
             } else if ((flip & 1) != 0) {
                 // mirror each row
-                int halfWidth =  scaleDimension(width, scale) >> 1;
+                int halfWidth = scaledWidth >> 1;
                 int left = 0;
-                int rowsLeft =  scaleDimension(rows, scale);
+                int rowsLeft = scaledHeight;
                 while (--rowsLeft >= 0) {
-                    int right = left +  scaleDimension(width, scale) - 1;
+                    int right = left + scaledWidth - 1;
                     int rowMiddle = left + halfWidth;
                     while (left < rowMiddle) {
                         int tmp = pixels[left];
@@ -266,27 +286,45 @@
                     }
                     // Skips the right half to the next row start: with width 5, left moves from 2
                     // to 5.
-                    left +=  scaleDimension(width, scale) - halfWidth;
+                    left += scaledWidth - halfWidth;
                 }
             } else {
                 // flip rows top to bottom
-                int lastRow = ( scaleDimension(rows, scale) - 1) *  scaleDimension(width, scale);
-                int halfRows = ( scaleDimension(rows, scale) >> 1) *  scaleDimension(width, scale);
-                int column =  scaleDimension(width, scale);
+                int lastRow = (scaledHeight - 1) * scaledWidth;
+                int halfRows = (scaledHeight >> 1) * scaledWidth;
+                int column = scaledWidth;
                 while (--column >= 0) {
                     int top = column;
                     int bottom = lastRow + column;
-                    for (int end = top + halfRows; top < end; bottom -=  scaleDimension(width, scale)) {
+                    for (int end = top + halfRows; top < end; bottom -= scaledWidth) {
                         int tmp = pixels[top];
                         pixels[top] = pixels[bottom];
                         pixels[bottom] = tmp;
-                        top +=  scaleDimension(width, scale);
+                        top += scaledWidth;
                     }
                 }
             }
         }
+        int imageWidth = scaledWidth;
+        int imageHeight = scaledHeight;
+        if ((flip & 4) != 0) {
+            // Quarter turn clockwise: source pixel (x, y) lands in column scaledHeight - 1 - y of
+            // row x, so a 2 by 2 image a, b, c, d becomes c, a, d, b.
+            int[] turned = new int[pixels.length];
+            int src = 0;
+            for (int y = 0; y < scaledHeight; y++) {
+                int dst = scaledHeight - 1 - y;
+                for (int x = 0; x < scaledWidth; x++) {
+                    turned[dst] = pixels[src++];
+                    dst += scaledHeight;
+                }
+            }
+            pixels = turned;
+            imageWidth = scaledHeight;
+            imageHeight = scaledWidth;
+        }
         // Alpha is honoured for every format except RGB, whose pixels are opaque.
-        return Image.createRGBImage(pixels,  scaleDimension(width, scale),  scaleDimension(rows, scale), format != 254);
+        return Image.createRGBImage(pixels, imageWidth, imageHeight, format != 254);
     }
     /**
      * Never below 1, so a tiny scale still gives one pixel.
@@ -335,11 +373,11 @@
         }
     }
     /**
-     * Searches newest first; key -1 matches any freed slot whatever its mode or scale.
-     */
-    private static int findImage(int key, int mode, int scaleKey) {
+     * Searches newest first; key -1 matches any freed slot whatever its mode, scale or flip.
+     */
+    private static int findImage(int key, int mode, int scaleKey, int flip) {
         for (int slot = images.size(); --slot >= 0; ) {
-            if (imageKeys[slot] == key && (key == -1 || (mode == (imageModes[slot] & 255) && scaleKey == imageScales[slot]))) {
+            if (imageKeys[slot] == key && (key == -1 || (mode == (imageModes[slot] & 255) && scaleKey == imageScales[slot] && flip == imageFlips[slot]))) {
                 return slot;
             }
         }
